Each of the twenty flags in a group's permission row can only be reached through its own field, permission1 to permission20. Code that knows a permission only by its number, for example a screen that walks through all of them, has to spell out its own twenty-way choice. Let callers ask whether a flag is set by giving its number, and let them find out how many flags there are. A number that belongs to no flag must be refused with an exception, not answered with false. The existing fields and the saved row must stay as they are.

The flags are twenty separate public booleans, and the only thing tying permission7 to field7 is that the two names end in the same number. That number is the real identity of a flag: the comment above the fields says the code gives them no other meaning. Yet nothing in the class accepts a number. A caller holding 7 in a variable cannot get from there to permission7 without writing its own switch, and each such switch is another place where two numbers can be crossed.

The same gap shows inside save. It has twenty nearly identical cv.put lines, each stating the number twice, once in the column name and once in the field name. They are correct today, but they are a hand-written form of the lookup that callers lack. If I add a lookup and leave those lines alone, the class carries the pairing twice. So I want save to use the lookup as well.

I am adding getPermission(int number), a plain switch with one case per flag, and a public constant PERMISSION_COUNT with the value 20. The constant matters to anyone who wants to walk through the flags, because otherwise the upper bound becomes a bare 20 in the calling code. Numbers start at 1, not 0, since that is how both the fields and the columns count. A zero-based version would put an offset between the argument and everything it refers to.

The tempting alternative is to replace the twenty fields with a boolean array. That makes the lookup a single line, but the code that loads these rows assigns permission1, permission2 and so on directly from the matching Field columns, so the fields have to remain public and assignable. Keeping an array beside them is worse: those assignments happen after the constructor has run, and the array would still hold the initial false values. A switch that reads the fields at the moment of the call has no second copy to go stale. Reflection on the name "permission" + number would also work on paper, but it gives up compile-time checking and breaks if the fields are ever renamed by a build step.

I considered a numbered setter too and am leaving it out. The need here is to ask about a flag, and assignment already works through the fields. A setter would be a second twenty-way switch, and save would have no use for it, so it would bring back the duplicated pairing I am trying to get rid of.

What happens for a number with no flag deserves a deliberate choice. Returning false looks harmless, but false is also the honest answer for a flag that is switched off, so a caller passing 0 because it counts from zero would see a permission that is never granted and no hint why. I throw an IllegalArgumentException that includes the number. This cannot affect save, whose loop runs from 1 to PERMISSION_COUNT inclusive, and the switch has a case for each of those values.

Take an instance where only permission7 is true. Today save puts boolToString(true) under field7 and boolToString(false) under the other nineteen field columns. With the loop, number 7 builds the key "field7" and getPermission(7) returns true, so the same converted value lands in the same column, and number 8 gives "field8" with the conversion of false. A caller asking directly gets true for 7 and false for 8, while 0 and 21 both raise the exception, the latter with the text "No permission with number 21".

The rest of save keeps its behaviour. The id, cdid and yhzid entries are still put first, so a null id still fails at its toString call before any flag is read. The flags are still put in ascending order, the conversion is still ConvertUtils.boolToString, and the result of DbUtils.insert is still returned as it comes. The lowercase column names are built from the literal "field" and the plain decimal number, which gives exactly the keys written out today.

There is one new obligation. A future flag needs a field, a case in the switch and a higher count. Raising the count without adding the case makes save throw at once, which is easy to notice. Adding the field and forgetting the other two would silently leave the flag out of the row, so I am extending the comment above the fields to say that getPermission has to list every flag because save takes them from there. The comment on save also gets a sentence on how numbers map to columns, and the description at the top mentions the new way to read a flag.

A test should set one field at a time and check that getPermission is true for that number and false for the other nineteen, which catches any crossed case. It should also check that 0, -1 and 21 throw. For the stored row, the useful check is that a save with a distinctive mix of flags still fills field1 to field20 with the matching values; that probably needs a test database behind DbUtils, so it may have to run on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Holds one permission row for the xt_yhzqxs table: its own id, a store id, a user-group id and
  * twenty boolean flags. save writes all of them as a new row, with the store id under cdid and the
- * group id under yhzid.
+ * group id under yhzid. getPermission reads a single flag by its number.
  */
 package app.sales;
 
@@ -15,12 +15,16 @@
 
 public class UserPermission {
 
+    /** Number of flags in a row; they are numbered from 1 up to and including this value. */
+    public static final int PERMISSION_COUNT = 20;
+
     public UUID id;
     public UUID storeId;
     public UUID groupId;         //所属用户组id
     /**
      * Each permissionN is stored in the column fieldN with the same number, for example
-     * permission7 in field7. The code gives them no other meaning.
+     * permission7 in field7. The code gives them no other meaning. getPermission has to list every
+     * flag, because save takes them from there.
      */
     public boolean permission1;
     public boolean permission2;
@@ -57,7 +61,39 @@
     }
 
     /**
-     * Builds the full column set on every call and always goes through DbUtils.insert. Each flag
+     * Returns the current value of the flag with the given number, so 7 reads permission7. A number
+     * outside 1 to PERMISSION_COUNT is an error of the caller and throws IllegalArgumentException.
+     */
+    public boolean getPermission(int number) {
+        switch (number) {
+            case 1: return permission1;
+            case 2: return permission2;
+            case 3: return permission3;
+            case 4: return permission4;
+            case 5: return permission5;
+            case 6: return permission6;
+            case 7: return permission7;
+            case 8: return permission8;
+            case 9: return permission9;
+            case 10: return permission10;
+            case 11: return permission11;
+            case 12: return permission12;
+            case 13: return permission13;
+            case 14: return permission14;
+            case 15: return permission15;
+            case 16: return permission16;
+            case 17: return permission17;
+            case 18: return permission18;
+            case 19: return permission19;
+            case 20: return permission20;
+            default:
+                throw new IllegalArgumentException("No permission with number " + number);
+        }
+    }
+
+    /**
+     * Builds the full column set on every call and always goes through DbUtils.insert. The flag with
+     * number N goes into the column fieldN, for every N from 1 to PERMISSION_COUNT. Each flag
      * is converted with ConvertUtils.boolToString, the same conversion Bill2.update uses for sfzf,
      * and the result of the insert is returned unchanged.
      */
@@ -68,26 +104,9 @@
         cv.put("id", id.toString());
         cv.put("cdid", storeId.toString());
         cv.put("yhzid", groupId.toString());
-        cv.put("field1", ConvertUtils.boolToString(permission1));
-        cv.put("field2", ConvertUtils.boolToString(permission2));
-        cv.put("field3", ConvertUtils.boolToString(permission3));
-        cv.put("field4", ConvertUtils.boolToString(permission4));
-        cv.put("field5", ConvertUtils.boolToString(permission5));
-        cv.put("field6", ConvertUtils.boolToString(permission6));
-        cv.put("field7", ConvertUtils.boolToString(permission7));
-        cv.put("field8", ConvertUtils.boolToString(permission8));
-        cv.put("field9", ConvertUtils.boolToString(permission9));
-        cv.put("field10", ConvertUtils.boolToString(permission10));
-        cv.put("field11", ConvertUtils.boolToString(permission11));
-        cv.put("field12", ConvertUtils.boolToString(permission12));
-        cv.put("field13", ConvertUtils.boolToString(permission13));
-        cv.put("field14", ConvertUtils.boolToString(permission14));
-        cv.put("field15", ConvertUtils.boolToString(permission15));
-        cv.put("field16", ConvertUtils.boolToString(permission16));
-        cv.put("field17", ConvertUtils.boolToString(permission17));
-        cv.put("field18", ConvertUtils.boolToString(permission18));
-        cv.put("field19", ConvertUtils.boolToString(permission19));
-        cv.put("field20", ConvertUtils.boolToString(permission20));
+        for (int number = 1; number <= PERMISSION_COUNT; number++) {
+            cv.put("field" + number, ConvertUtils.boolToString(getPermission(number)));
+        }
         return DbUtils.insert("xt_yhzqxs", cv);
     }
 }
